GameUtil spells out two simple things the long way. toggleSound uses an if/else where one value is just being flipped. loadImages copies the whole block of image loads into both branches of its screen-orientation check, although only the side that sizes the digit strip differs. This makes the code harder to read, and a change to the button or back image could easily reach only one branch. The behaviour should stay exactly as it is.

toggleSound checks soundEnabled and assigns the opposite literal in each arm. That is just a negation written out as branching. It also gives a reader two assignments to compare before they see that the method only flips the flag. Callers such as the game screen call toggleSound and then read soundEnabled. All they rely on is the flip, and assigning the negation gives exactly that.

The larger case is loadImages. Inside the try it tests screenWidth < screenHeight, and each branch then runs the same three statements. The first scales numbers.png by the chosen side. The second scales button.png from textFont. The third scales back.png to margin by margin. The button and back lines are character for character the same in both branches. The digit line differs only in using screenWidth or screenHeight. So the only real choice is which side is shorter. I plan to compute that once: one int for the digit cell, taken from the shorter side times 0.05 and cast. Then each image is loaded a single time. This matches the comment above the block, which already says the cell is 5% of the shorter screen side, so that comment stays true. I use a conditional expression rather than Math.min so the choice reads exactly as the old test did.

The arithmetic has to be exactly the same. Before, the cast was applied to screenWidth * 0.05D or to screenHeight * 0.05D. Now it is applied to the chosen int times 0.05D, which is the same double product. On a 240 by 320 portrait screen the old first branch gives 12, so the strip is 120 by 12, and the new line gives 12 as well. On a 320 by 240 landscape screen the old else branch uses 240, and the new expression also picks 240. When the sides are equal, the old code falls into the else branch and uses screenHeight, which then equals screenWidth, so nothing changes. A 176 by 208 screen gives 8.8, truncated to 8, in both versions, so the strip is 80 by 8.

The order of the loads stays the same: digits, then button, then back, then ads and fade below. This matters because of how the catch is written. A missing resource ends the block at that image and leaves later ones at their old values. Keeping the order keeps that partial-load behaviour. digitImage is now assigned on the one straight path instead of in both arms, so the compiler still sees it definitely assigned before the Sprite is built from it.

Nothing outside the file changes. The public fields, the method signatures and the scaled sizes stay as they were. A check worth keeping would call loadImages with the width shorter, then the height shorter, then both equal. In each case buttonImage, adsImage and fadeImage should have the same dimensions as before. Calling toggleSound twice should leave soundEnabled at its starting value.

@@ -66,14 +66,7 @@
 
     public static void toggleSound()
     {
-        if (soundEnabled)
-        {
-            soundEnabled = false;
-        }
-        else
-        {
-            soundEnabled = true;
-        }
+        soundEnabled = !soundEnabled;
     }
 
     // One generator for every call: CLDC seeds a new Random from the clock, so generators made in
@@ -107,20 +100,11 @@
         {
             // The digit cell is 5% of the shorter screen side: a 240 by 320 portrait screen gives
             // 12px cells on a 120 by 12 strip.
-            if (screenWidth < screenHeight)
-            {
-                digitImage = GameUtil.scaleImage(Image.createImage("/reusable/numbers.png"), (int) (screenWidth * 0.05D) * digitCols, (int) (screenWidth * 0.05D) * digitRows);
-                buttonImage = GameUtil.scaleImage(Image.createImage("/reusable/button.png"), textFont.stringWidth("DDDDDDDDDDDD") + 2 *textFont.stringWidth("D"),(int) (1.5 * textFont.getHeight()));
-                
-                GameUtil.scaleImage(Image.createImage("/reusable/back.png"), (margin),(margin));
-            }
-            else
-            {
-                digitImage = GameUtil.scaleImage(Image.createImage("/reusable/numbers.png"), (int) (screenHeight * 0.05D) * digitCols, (int) (screenHeight * 0.05D) * digitRows);
-                buttonImage = GameUtil.scaleImage(Image.createImage("/reusable/button.png"), textFont.stringWidth("DDDDDDDDDDDD") + 2 *textFont.stringWidth("D"),(int) (1.5 * textFont.getHeight()));
-                
-                GameUtil.scaleImage(Image.createImage("/reusable/back.png"), (margin),(margin));
-            }
+            int digitCell = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) * 0.05D);
+            digitImage = GameUtil.scaleImage(Image.createImage("/reusable/numbers.png"), digitCell * digitCols, digitCell * digitRows);
+            buttonImage = GameUtil.scaleImage(Image.createImage("/reusable/button.png"), textFont.stringWidth("DDDDDDDDDDDD") + 2 *textFont.stringWidth("D"),(int) (1.5 * textFont.getHeight()));
+            
+            GameUtil.scaleImage(Image.createImage("/reusable/back.png"), (margin),(margin));
             // The ads banner spans the width between the two side margins and is one margin tall.
             adsImage = GameUtil.scaleImage(Image.createImage("/reusable/ads.png"), screenWidth - 2 *margin, (margin));
             fadeImage = GameUtil.scaleImage(Image.createImage("/page2/fade.png"), screenWidth, screenHeight);
